The month column headers on both tables go blank whenever a caller passes a null, empty or whitespace-only month label. A missing or blank label should show the default month heading instead, so neither table is left with an unnamed column.

Both month header setters pass the caller's string straight to setHeaderValue on column 1 or column 2 of the expense and income tables. The constructor seeds both columns with controller.translateId(53). After that, the dashboard sets its own first and second month labels through these setters. If one of those labels is null, for example because no period has been chosen yet, the header renders empty. An empty string or a run of spaces gives the same result. The two tables then show an unnamed numeric column next to the category column, and nothing tells the user what the figures mean.

The fix belongs in the setters, because they are the single way callers change these headers, and both already update the two tables together. I am adding one private helper that returns the label unchanged unless it is null or blank after trim. In that case it returns controller.translateId(53), the same default the constructor uses. Both setters resolve the label once through this helper and apply the result to both tables, so the income and expense headings still always match. I am not fixing this in the dashboard, because the panel owns the default and every future caller should get the same protection. The constructor keeps passing translateId(53), so its behaviour does not change. Its comment gets a short note that a blank label later restores that default.

With a label of "März 2024", both column 1 headers show "März 2024" now and after the change. With null, both column 1 headers render empty today. After the change they show whatever text id 53 translates to. A label of "   " behaves like null. If translateId(53) itself returns a blank string, the helper returns it as is, with no recursion.

A test should build the panel with a controller that returns a known text for id 53. It should then call setMonth2Header with null, "" and "  ", and check that column 2 of both tables carries that text each time. A non-blank label should still be passed through unchanged.

@@ -80,7 +80,8 @@
         incomeCsvButton.setToolTipText(this.controller.translateId(349));
         incomePdfButton.setToolTipText(this.controller.translateId(350));
         // This sets the column 0 header on both tables. Columns 1 and 2 get their headers through
-        // the two setters, both starting with text id 53 until a caller passes other labels.
+        // the two setters, both starting with text id 53 until a caller passes other labels; a
+        // null or blank label passed later puts text id 53 back.
         expenseTable.getColumnModel().getColumn(0).setHeaderValue(this.controller.translateId(226));
         incomeTable.getColumnModel().getColumn(0).setHeaderValue(this.controller.translateId(226));
         setMonth1Header(this.controller.translateId(53));
@@ -163,20 +164,33 @@
     
     /**
      * Sets the column 1 header on both tables in one step, so the income and expense headings
-     * always match.
+     * always match. A null or blank label falls back to text id 53.
      */
     public void setMonth1Header(String label) {
-        expenseTable.getColumnModel().getColumn(1).setHeaderValue(label);
-        incomeTable.getColumnModel().getColumn(1).setHeaderValue(label);
+        String header = headerOrDefault(label);
+        expenseTable.getColumnModel().getColumn(1).setHeaderValue(header);
+        incomeTable.getColumnModel().getColumn(1).setHeaderValue(header);
     }
     
     /**
      * Sets the column 2 header on both tables in one step, so the income and expense headings
-     * always match.
+     * always match. A null or blank label falls back to text id 53.
      */
     public void setMonth2Header(String label) {
-        expenseTable.getColumnModel().getColumn(2).setHeaderValue(label);
-        incomeTable.getColumnModel().getColumn(2).setHeaderValue(label);
+        String header = headerOrDefault(label);
+        expenseTable.getColumnModel().getColumn(2).setHeaderValue(header);
+        incomeTable.getColumnModel().getColumn(2).setHeaderValue(header);
+    }
+    
+    /**
+     * Returns the label unless it is null or only whitespace, in which case the default month
+     * heading (text id 53) is used, so a month column never ends up without a header.
+     */
+    private String headerOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return controller.translateId(53);
+        }
+        return label;
     }
 
     /**
